The partner list on the "about us" page is written as twelve nearly identical paragraph literals, each repeating the same 15px style markup. Adding, removing or renaming a partner means copying that markup by hand. The partner names should be kept as a plain list, and the rendered page must stay exactly the same.

For the "about_us" key, initData builds company by concatenating a header, then twelve lines of the form "<p style='font-size: 15px'>示例商户一</p>" with only the name changing, and then a 12px copyright line. The style attribute and closing tag repeat on every line. When someone edits the list, it is easy to drop a closing tag or mistype the font size on one entry, and the actual data (the names) is buried in markup.

I will move the names into a string array inside a small static helper, partnerParagraphs. The helper walks the array in order and appends the same "<p style='font-size: 15px'>" + name + "</p>" text for each entry using a StringBuilder. The about_us concatenation keeps its header, h2 and copyright literals as they are and calls the helper in place of the twelve lines. I am deliberately not turning the other two pages into a general paragraph helper. Those pages close their paragraphs with "</p >", and in some places text runs across h3 tags inside one paragraph, so reshaping them would change the emitted HTML. This change stays limited to the one place that really is a list.

The output must be identical character for character. For resion "about_us", both the current code and the new code produce "<html><head/><body><center><h2>合作商家</h2><p style='font-size: 15px'>示例商户一</p>…<p style='font-size: 15px'>示例商户十二</p><p style='font-size: 12px'>copyright©示例开发方</p></center></body></html>", with the names in the same order, because the array preserves the old line order. For "service_rule" and "refund_rule" nothing changes. For a null or unknown resion, company stays null as before. The settings screen opens this activity with "about_us" and "service_rule", and both get the same page they get today.

The comment above the if chain says that every key gets its own inline literal. That is no longer fully true for about_us, so I will reword it to point at the helper. A test could compare company for "about_us" against the old literal string, and check that an empty name list would yield just the header and copyright.

@@ -76,26 +76,15 @@
 
     @Override
     protected void initData() {
-        // Each key gets its own inline HTML string, mostly with 15px paragraphs, so changing the
-        // page wording means editing these literals.
+        // Each key gets its own HTML string, mostly with 15px paragraphs. The about_us partner
+        // list comes from partnerParagraphs; other wording still means editing these literals.
         if ("about_us".equals(resion)) {
             company = "<html>" +
                     "<head/>" +
                     "<body>" +
                     "<center>" +
                     "<h2>合作商家</h2>" +
-                    "<p style='font-size: 15px'>示例商户一</p>" +
-                    "<p style='font-size: 15px'>示例商户二</p>" +
-                    "<p style='font-size: 15px'>示例商户三</p>" +
-                    "<p style='font-size: 15px'>示例商户四</p>" +
-                    "<p style='font-size: 15px'>示例商户五</p>" +
-                    "<p style='font-size: 15px'>示例商户六</p>" +
-                    "<p style='font-size: 15px'>示例商户七</p>" +
-                    "<p style='font-size: 15px'>示例商户八</p>" +
-                    "<p style='font-size: 15px'>示例商户九</p>" +
-                    "<p style='font-size: 15px'>示例商户十</p>" +
-                    "<p style='font-size: 15px'>示例商户十一</p>" +
-                    "<p style='font-size: 15px'>示例商户十二</p>" +
+                    partnerParagraphs() +
                     "<p style='font-size: 12px'>copyright©示例开发方</p>" +
                     "</center>" +
                     "</body>" +
@@ -132,6 +121,22 @@
         }
     }
 
+    /**
+     * Builds one 15px paragraph per partner name, in display order, for the about_us page.
+     */
+    private static String partnerParagraphs() {
+        String[] partners = {
+                "示例商户一", "示例商户二", "示例商户三", "示例商户四",
+                "示例商户五", "示例商户六", "示例商户七", "示例商户八",
+                "示例商户九", "示例商户十", "示例商户十一", "示例商户十二"
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String partner : partners) {
+            sb.append("<p style='font-size: 15px'>").append(partner).append("</p>");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void initOper() {
         // The settings and client must be in place before the load below, so that this load starts
